The map scene decides how to open and close by asking which scene comes before or after it, and it spells out the same null check and name comparison four times. In enter, the answers pass through mutable flags, one of which is cleared only on a path where nothing reads it. That makes the arrival rules for Cinematic, Load and Game harder to read than they are, and easy to get subtly wrong when one is touched. Each rule should read as a plain question, with overlays, dialogs, zooms and durations behaving exactly as they do today.

The map scene behaves differently depending on its neighbours. In enter, a previous scene called Cinematic suppresses the queued dialog and one called Load suppresses the overlay. In stepTime, a previous scene called Game forces a 0.5 second transition and a zoom out of the battle. In transitionOut, a next scene called Game triggers the opposite zoom. All four tests have the same shape: fetch the scene from SceneDirector, check it for null, fetch it again, and compare its name with compareTo.

The repetition is only part of the awkwardness. In enter, showDialog starts as true and becomes false in exactly the branch that sets sceneTransition to false. The only reader of showDialog is the showLoadDialog call, and that call sits inside the sceneTransition check. So whenever the value is used it is true, and the assignment to false has no effect. Someone reading the method has to trace two flags through an if and else to discover that there is only one decision: whether to show the overlay.

I want the name test written once per direction, as two small private static methods, arrivedFrom and leavingFor. Each takes the scene name and asks SceneDirector itself. One method taking the scene as a parameter would cover both directions, but it would have to commit to the declared type that SceneDirector hands back, which I would need to check first. Keeping the lookup inside avoids that question and makes the call sites shorter. leavingFor has a single use, so it saves no lines; I still want it, because the two directions mirror each other and transitionOut then reads like stepTime.

With that in place, enter shrinks to one expression and one condition. The dialog is queued when hitX1 is set and the map did not arrive from Cinematic, and the overlay is shown unless the map arrived from Load. The third argument of showLoadDialog becomes a literal true, the only value it ever receives. The Load question is now asked after the root layer is disabled instead of before; disabling this scene's own layer should have no bearing on which scene came earlier, so the answer is the same.

Take enter(true) with a previous scene named Cinematic. At present queueDialog is set to false, sceneTransition and showDialog are true, and the overlay receives false and true. Under the new lines, hitX1 && !arrivedFrom("Cinematic") is true && false, so the overlay again receives false and true. For enter(false) with Load before it, the present code clears both flags and skips the overlay; afterwards arrivedFrom("Load") is true and the negated condition skips it as well. The chapter scene enters the map with true, and there the flag passes through unchanged both ways.

The null case matters because a map can be opened with no previous scene. Today each test falls to its else branch then, and both new methods return false for a missing scene, so the flag from the caller is kept, the overlay appears, and stepTime uses stepOverride. I keep compareTo rather than moving to equals, so a scene whose name is null fails just as it does now.

In stepTime I also rename isGameActive to fromGame, since the value says where the player came from and not whether a game is running. The cast to BattleScreen keeps its own lookup of the previous scene. The last argument of showLoadDialog looks similar but uses getLastSceneName, a separate source that may not always agree with getPreviousScene, so I leave it alone rather than fold it into arrivedFrom.

Tests should pin the combinations in enter: both values of hitX1 with no previous scene, with Cinematic and with Load, checking whether an overlay appears and which dialog flags it gets. For the transitions, a Game neighbour on either side should still give 0.5 seconds, and any other scene should leave the supplied duration in charge. No signature that callers use changes.

@@ -212,29 +212,14 @@
     // The board is positioned from the character id and the capped level captured just above.
     this.board.onTouchAt(GameState.getCharacterId(), this.levelIndex);
     ScreenManager.register(this);
-    boolean showDialog = true;
-    boolean queueDialog;
     // Returning from the Cinematic scene never queues the dialog; otherwise the caller's flag
     // decides.
-    if (SceneDirector.getPreviousScene() != null && SceneDirector.getPreviousScene().getSceneName().compareTo("Cinematic") == 0) {
-      queueDialog = false;
-    } else {
-      queueDialog = hitX1;
-    }
-
-    boolean sceneTransition;
+    boolean queueDialog = hitX1 && !arrivedFrom("Cinematic");
+    this.getRootLayer().setEnabled(false);
     // Arriving from the Load scene shows no Overlay at all.
-    if (SceneDirector.getPreviousScene() != null && SceneDirector.getPreviousScene().getSceneName().compareTo("Load") == 0) {
-      sceneTransition = false;
-      showDialog = false;
-    } else {
-      sceneTransition = true;
-    }
-
-    this.getRootLayer().setEnabled(false);
-    if (sceneTransition) {
+    if (!arrivedFrom("Load")) {
       // The last argument tells the overlay whether the scene left last was Game.
-      new Overlay().showLoadDialog(this, queueDialog, showDialog, null, SceneDirector.getLastSceneName().compareTo("Game") == 0);
+      new Overlay().showLoadDialog(this, queueDialog, true, null, SceneDirector.getLastSceneName().compareTo("Game") == 0);
     }
 
     // Widget 70 is the spinner that buildLayout creates hidden.
@@ -405,9 +390,9 @@
    */
   @Override
   public final float stepTime(float stepOverride) {
-    boolean isGameActive = SceneDirector.getPreviousScene() != null && SceneDirector.getPreviousScene().getSceneName().compareTo("Game") == 0;
-    float transitionDuration = super.stepTime(isGameActive ? 0.5F : stepOverride);
-    if (isGameActive) {
+    boolean fromGame = arrivedFrom("Game");
+    float transitionDuration = super.stepTime(fromGame ? 0.5F : stepOverride);
+    if (fromGame) {
       // The cast assumes a previous scene named Game is a BattleScreen.
       BattleScreen battle = StringUtils.cast(BattleScreen.class, SceneDirector.getPreviousScene());
       this.board.resetZoom();
@@ -437,6 +422,20 @@
     return transitionDuration;
   }
 
+  /**
+   * True when the scene before the map has this name; false when there is no previous scene.
+   */
+  private static boolean arrivedFrom(String sceneName) {
+    return SceneDirector.getPreviousScene() != null && SceneDirector.getPreviousScene().getSceneName().compareTo(sceneName) == 0;
+  }
+
+  /**
+   * True when the scene after the map has this name; false when there is no next scene.
+   */
+  private static boolean leavingFor(String sceneName) {
+    return SceneDirector.getNextScene() != null && SceneDirector.getNextScene().getSceneName().compareTo(sceneName) == 0;
+  }
+
   public final int logState() {
     // Sends the state and current character id as a feedback line.
     HockeyAppBridge.sendFeedback("MapScene state=" + String.valueOf(this.state) + ", chapter=" + String.valueOf(GameState.getCharacterId()));
@@ -480,7 +479,7 @@
    */
   @Override
   public final int transitionOut(float deltaTime) {
-    if (SceneDirector.getNextScene() != null && SceneDirector.getNextScene().getSceneName().compareTo("Game") == 0) {
+    if (leavingFor("Game")) {
       super.transitionOut(0.5F);
       BattleScreen battle = StringUtils.cast(BattleScreen.class, SceneDirector.getNextScene());
       // With a battle target set, focus goes to the capped level; otherwise to the battle's
